Column auto-sizing in the shared table component measures the wrong things as soon as the view differs from the model. The column to resize is looked up by its position on screen, but its values are read by model position. Rows are read in model order, and one renderer is picked for the whole column. So after a user drags columns around, or when a table is sorted, filtered or has per-cell renderers, a column can be given another column's width. Sizing should follow the model column the callers name and measure what the table actually paints.

The method that does the work, sizeColumnToFit(int, boolean), mixes two coordinate systems. It fetches the TableColumn with getColumnModel().getColumn(colIndex), which is a view index. It reads data with model.getColumnClass(colIndex) and model.getValueAt(row, colIndex), which are model indices. It also passes colIndex as the column argument to every renderer, and renderers expect a view index there. As long as nobody reorders or hides columns, the two systems line up and nothing shows. JTable lets users drag column headers by default, though, and after that they no longer line up.

A concrete case shows the effect. Take a table whose model column 0 is an expression and model column 1 is a value, and suppose the user drags the value column to the front. A call to sizeColumnToFit(1) then takes getColumn(1), which is now the expression column. It measures the values of model column 1 and applies those widths to the expression column. The column the caller meant is left untouched. Callers pass model-level constants such as WatchTableModel.COL_ID_VALUE and BreakpointTableModel.COL_ID_ADDRESS, so the model reading is clearly the intended one. I will make colIndex a model index throughout and find the visible column with convertColumnIndexToView.

Rows have the same problem. The loop runs over model.getRowCount() and passes the model row number to the renderer as if it were a view row. With a row sorter installed, a renderer that looks anything up by row, such as striping or a per-row tooltip, gets the wrong row. With a filter, rows the user cannot see still count toward the width. I will iterate over the table's own getRowCount() and read values with the table's getValueAt(row, viewIndex), so the measurement covers exactly the cells on screen. Without a sorter this is the same set of rows in the same order, so unsorted tables get the same numbers as today.

The renderer choice has the same root. Today the code takes col.getCellRenderer() and otherwise falls back to getDefaultRenderer for the model's column class, once for the whole column. JTable.getCellRenderer(row, column) already does exactly that fallback. It is also the hook a subclass or a future caller would override to give individual cells their own renderer. Asking the table per cell keeps the measured component identical to the painted one. I will not switch to prepareRenderer. That applies selection and focus state, so a selected or focused row would be measured with a different border or font. I will keep the explicit false, false for isSelected and hasFocus.

The header gets the matching treatment. Its renderer call will get viewIndex as the column and -1 as the row, which is the row value the header UI uses when it paints header cells. The default header renderer ignores the row, so widths from it stay the same. A custom header renderer now sees the same arguments it gets when painting.

There is one new edge case. A column can be removed from the column model while it stays in the data model. convertColumnIndexToView then returns -1, and getColumn(-1) would throw. Nothing can be sized in that case, so the method returns early. Today such a call either throws or silently sizes some unrelated column, and neither is useful. An index outside the model entirely also comes back negative and now returns quietly rather than throwing. I think that is acceptable for a layout helper.

The resize condition and the arithmetic stay as they are. The same +2 padding applies to preferred and actual width, the minimum tracks the smallest value seen, and allowReduction short-circuits the comparison. Only the inputs to those numbers change. The local TableModel variable is no longer needed, and nothing else in the class uses that type, so its import goes away. The class comment and both method comments will now say that the index is a model index and that measuring follows the view. The second parameter gets a precise description too. When it is false, the column is resized only if some measured width grows or the minimum falls below the current one, and in that case all three widths are applied.

Compatibility for callers is straightforward. RegisterView, WatchView, BreakpointSetPanel and RunUntilPanel all pass small constant indices right after building their tables, before any user could reorder anything. For them view and model indices coincide, and they get the same widths as now. They only behave differently, and correctly, once a user has moved columns and a later refresh calls sizeColumnToFit again.

A test should build a two-column Table whose columns hold strings of clearly different lengths. It should move column 1 to position 0 with moveColumn, call sizeColumnToFit(1), and check that the column whose model index is 1 received the wide width while the other column kept its own. A second case should install a TableRowSorter with a filter that hides the longest row, and check that the filtered-out value no longer drives the preferred width. A third should remove a column from the column model and check that sizing it returns without an exception.

@@ -5,10 +5,11 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
- * Custom Table Component that allows column size calculation.
+ * Custom Table Component that allows column size calculation. Columns are addressed by their
+ * model index and measured as they are shown, so user column reordering and row sorting or
+ * filtering do not throw the calculation off.
  *
  */
 public class Table extends JTable {
@@ -18,14 +19,30 @@
 
     /**
      * The default allows the column to shrink.
+     *
+     * @param colIndex the model index of the column
      */
     public void sizeColumnToFit(int colIndex) {
     	sizeColumnToFit(colIndex, true);
     }
 
+    /**
+     * Sizes the column with the given model index to fit its header and the values shown in it.
+     * The column is looked up in the view, so this works the same after the user has reordered
+     * columns, and values are measured in view row order with the renderer the table paints each
+     * cell with. Nothing happens if the column is not currently part of the view.
+     *
+     * @param colIndex the model index of the column
+     * @param allowReduction if false, the column is only resized when one of its measured widths
+     *        grows or its minimum width falls below the current one
+     */
     public void sizeColumnToFit(int colIndex, boolean allowReduction) {
-        TableModel model = getModel();
-        TableColumn col = getColumnModel().getColumn(colIndex);
+        int viewIndex = convertColumnIndexToView(colIndex);
+        if (viewIndex < 0) {
+            // Column is not part of the view, there is nothing to size
+            return;
+        }
+        TableColumn col = getColumnModel().getColumn(viewIndex);
         Component c;
         int minWidth, width;
         int prefWidth;
@@ -36,21 +53,18 @@
             cellRenderer = getTableHeader().getDefaultRenderer();
         }
 
-        // Prime value with header
-        c = cellRenderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, 0, colIndex);
+        // Prime value with header, using the row the header itself is painted with
+        c = cellRenderer.getTableCellRendererComponent(this, col.getHeaderValue(), false, false, -1, viewIndex);
         minWidth = c.getMinimumSize().width;
         prefWidth = c.getPreferredSize().width;
         width = c.getWidth();
 
-        // See if any of the values are larger
-        cellRenderer = col.getCellRenderer();
-        if (cellRenderer == null) {
-            // Without a column renderer, the table's default renderer for the model's column class
-            // is used.
-            cellRenderer = getDefaultRenderer(model.getColumnClass(colIndex));
-        }
-        for (int row = 0; row < model.getRowCount(); row++) {
-            c = cellRenderer.getTableCellRendererComponent(this, model.getValueAt(row, colIndex), false, false, row, colIndex);
+        // See if any of the values are larger. Only rows in the view are measured, in view order,
+        // and the table picks the renderer for each cell: the column renderer if there is one,
+        // otherwise the default renderer for the column class.
+        for (int row = 0; row < getRowCount(); row++) {
+            cellRenderer = getCellRenderer(row, viewIndex);
+            c = cellRenderer.getTableCellRendererComponent(this, getValueAt(row, viewIndex), false, false, row, viewIndex);
             int cellMinWidth = c.getMinimumSize().width;
             int cellPrefWidth = c.getPreferredSize().width;
             int cellWidth = c.getWidth();
